While the free-day counters are still loading, the list already places the payslips and documents block directly below the header and workspace part. When the counters arrive they take the place above it, so that block moves down, possibly just as someone is about to tap it.

Let a screen choose to keep the payslips and documents block out of the list until loading is over. It should be opt-in: a screen that does not ask for it must keep exactly the list it has today, and outside loading the block must appear as it does now.

The list is built from a FreedayScreenState in a fixed order: header, optional workspace part, counters, then the payslip and documents block. The counters part is only added when payslipStore is a FreedayCountersState. The comment above that check says plainly that any other store, FreedayLoadingState included, adds no counters items and that the list goes straight on to the payslip check. That check looks at supportPayslips and supportDocuments and at nothing else, so it does not care whether the part above it is still on its way.

That is the whole cause of the movement. During loading the two items of the payslip block sit where the counters will later be. Once the state turns into a FreedayCountersState, the counters items go in before them and the block ends up lower in the list. Nothing in the condition lets a caller say that it would rather wait. The block holds click targets, since FreedayLambda receives onPayslipsClick and onDocumentsClick, so a shift at that moment can probably lead to a missed tap.

I want this to be a choice and not a new rule. Holding the block back has a cost: someone who only came for a payslip has to wait for counters they do not need, and if loading drags on they cannot reach the entry from this list at all. If the screen goes back to loading later, for instance after another workspace is picked, the block would also disappear and return. Whether that is better than a block that moves depends on the screen, so the screen should decide, and the default has to be what happens now.

The class takes everything through its constructor, so the option belongs there as one more boolean, holdPayslipBlockWhileLoading. The dashboard screens code constructs this class, so the present constructor has to remain with the same eleven parameters. I keep it and let it delegate to a longer one with false for the new value. The two differ in the number of arguments, so an existing call still resolves to the same constructor. The longer one takes over super(1) and the field assignments, which leaves a single place where fields are set.

Another route would be to put something in the counters' place during loading, so that the block starts lower. I do not like that here: a stand-in only prevents the jump if its height matches the real counters, and nothing in this code knows that height. Moving the payslip block above the counters would also stop it from shifting, but it would change the order for everybody. Reading the wish from FreedayScreenState is a third possibility, yet the state describes which data and features exist, while this is a matter of how one screen lays them out.

The decision now has two parts, the support flags and the hold, so I put it in a small private method, addsPayslipBlock, and let M ask that. The first part keeps today's meaning: either flag is enough, and with neither there is no block, whatever the new option says. The second part only holds the block back when the option is on and freedayUiState is a FreedayLoadingState. The remark about one flag being enough moves along with the condition it explains.

I test for FreedayLoadingState by name and do not use "anything but FreedayCountersState". The comment speaks of any other PayslipStore, so there may well be further states, perhaps one for a failed load. With the broader test such a state would hide payslips and documents for good, although they have nothing to do with the counters. With the narrow test the block comes back as soon as loading ends, however it ends.

Take a screen state with supportPayslips true, supportDocuments false and a FreedayLoadingState. Under the present condition the result is true and both items of the block are added. Afterwards the same state still gives true through the eleven-argument constructor, because the hold is false, and gives false with the hold set to true, so neither item is added. Now take supportPayslips false, supportDocuments true and a FreedayCountersState: that gives true today and true afterwards with either value of the option, since the state is not loading.

Two comments need to follow. The one at the top of the file says that the blocks are chosen by the fields of the state, which is no longer the full story for the payslip block. The one at the counters check describes what happens in the loading case and should mention that the block below may now be left out as well. The constructor gets a short explanation of the cost, so that nobody switches the option on without knowing it.

A test should pin down the number of items added for a loading state with the hold off and on, the same pair for a counters state, and a loading state with both support flags false. It should also go through the shorter constructor once, to fix the default. How easily the items can be counted depends on what a fake LazyListScope gets to see, which still has to be checked. No screen looks different until it passes true itself.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn from the screen state. M takes the LazyListScope and adds items depending on
  * the ColorPair it holds. A FreedayScreenState adds a header item first, then optional workspace,
- * counters and payslip/documents blocks chosen by its fields. FreedayIdleState adds only the
+ * counters and payslip/documents blocks chosen by its fields. The payslip/documents block can also
+ * be held back while the counters are loading. That is off by default and is switched on through
+ * the constructor that takes holdPayslipBlockWhileLoading. FreedayIdleState adds only the
  * divider item, and any other value adds nothing. Click handlers are not used here and pass
  * unchanged into FreedayItem and FreedayLambda.
  */
@@ -35,8 +37,23 @@
     public final xg.a_2 onExtraButtonClick;
     public final xg.a_2 onPayslipsClick;
     public final xg.a_2 onDocumentsClick;
+    // When true, the payslip/documents block stays out of the list as long as the counters are
+    // loading, so it does not move down once they arrive.
+    public final boolean holdPayslipBlockWhileLoading;
 
     public FreedayListContent(ColorPair colorPair, xg.c_2 onWorkspaceSelected, boolean showPayslips, xg.a_2 onFirstCardClick, xg.a_2 onCounterClick, xg.a_2 onSecondCardClick, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, xg.a_2 onExtraButtonClick, xg.a_2 onPayslipsClick, xg.a_2 onDocumentsClick) {
+        this(colorPair, onWorkspaceSelected, showPayslips, onFirstCardClick, onCounterClick, onSecondCardClick, onOptionalCardClick, onLastCardClick, onExtraButtonClick, onPayslipsClick, onDocumentsClick, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens to the payslip/documents block
+     * during loading.
+     *
+     * With holdPayslipBlockWhileLoading set to false the block is shown right away and moves down
+     * when the counters are added above it. With true it first appears when loading is over. The
+     * price is that payslips and documents cannot be opened from this list until then.
+     */
+    public FreedayListContent(ColorPair colorPair, xg.c_2 onWorkspaceSelected, boolean showPayslips, xg.a_2 onFirstCardClick, xg.a_2 onCounterClick, xg.a_2 onSecondCardClick, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, xg.a_2 onExtraButtonClick, xg.a_2 onPayslipsClick, xg.a_2 onDocumentsClick, boolean holdPayslipBlockWhileLoading) {
         super(1);
         this.state = colorPair;
         this.onWorkspaceSelected = onWorkspaceSelected;
@@ -49,6 +66,22 @@
         this.onExtraButtonClick = onExtraButtonClick;
         this.onPayslipsClick = onPayslipsClick;
         this.onDocumentsClick = onDocumentsClick;
+        this.holdPayslipBlockWhileLoading = holdPayslipBlockWhileLoading;
+    }
+
+    /**
+     * Tells whether the payslip/documents block belongs in the list for the given state.
+     */
+    private boolean addsPayslipBlock(FreedayScreenState freedayScreenState) {
+        // Either flag is enough on its own. For example, supportPayslips false with
+        // supportDocuments true still adds both items of the block.
+        if (!freedayScreenState.supportPayslips && !freedayScreenState.supportDocuments) {
+            return false;
+        }
+        // Only FreedayLoadingState holds the block back. Any other state without counters still
+        // shows it, because payslips and documents do not depend on the counters.
+        boolean loading = freedayScreenState.freedayUiState instanceof FreedayLoadingState;
+        return !(this.holdPayslipBlockWhileLoading && loading);
     }
 
     @Override
@@ -71,7 +104,8 @@
                 Intrinsics.areEqual(workspaceUiState, FreedayNoWorkspaceState.INSTANCE);
             }
             // Any other PayslipStore, FreedayLoadingState included, adds no counters items. The
-            // list then goes straight from the workspace part to the payslip check.
+            // list then goes straight from the workspace part to the payslip check, which leaves its
+            // block out as well if the state is FreedayLoadingState and the hold is switched on.
             if (payslipStore instanceof FreedayCountersState) {
                 FreedayCountersState freedayCountersState = (FreedayCountersState) payslipStore;
                 // This flag fills FreedayItem's showExtra slot, so the extra button appears only
@@ -83,9 +117,8 @@
                 o.k_2.w(lazyListScope, null, g7.a_2.A(new FreedayItem(freedayCountersState, this.onCounterClick, this.onFirstCardClick, this.onSecondCardClick, this.showPayslips, this.onOptionalCardClick, this.onLastCardClick, supportFreedayCreation, this.onExtraButtonClick), true, -769017225), 3);
                 ScheduleMapper.addSection(lazyListScope);
             }
-            // Either flag is enough on its own. For example, supportPayslips false with
-            // supportDocuments true still adds both items in this block.
-            if (freedayScreenState.supportPayslips || freedayScreenState.supportDocuments) {
+            // The two items belong together: either both are added or neither is.
+            if (addsPayslipBlock(freedayScreenState)) {
                 o.k_2.w(lazyListScope, null, FreedayComposables.emptyLambda, 3);
                 o.k_2.w(lazyListScope, null, g7.a_2.A(new FreedayLambda(freedayScreenState, this.onPayslipsClick, this.onDocumentsClick, 12), true, -609317857), 3);
             }
